On the diagnosis screen a user can press Next without picking anything. The check behind Next only looks at the session's quantity dispensed, so the next step opens with a null diagnosis. Next should be refused until a diagnosis has been picked, with or without a session and even if the list came back empty, using the error and step back that a refused Next already gives. A quantity dispensed of -1 must still be refused. Once the user picks a diagnosis and nothing else blocks Next, the error should disappear straight away.

The purpose of this presenter is to let someone pick a diagnosis and to hold back the next step until that is done. The second half does not happen. `isIndicationValid` starts from `isValid = true` and turns it false in exactly one case: a session exists and its `getQuantityDispensed()` is -1. It never looks at `selectedIndication`, and the comment on that field openly says it is passed to `openFragment` even when null.

Two inputs show it. With no tap and a session whose quantity is 5, the present method hides the error and returns true, so the flow moves on with a null `CodeValue`. With no tap and no session at all, the outer `if` is skipped and the answer is again true. Under the new rule both return false and make `diagnosisSelectionErrorText` visible. With a tapped item and a quantity of 5, the answer is true before and after. With a tapped item and -1, it is false before and after.

I want the selection to be part of validity itself, not a null test just ahead of the `openFragment` call. The view is already called `diagnosisSelectionErrorText`, so a missing selection is precisely what it should report, and the class comment says a refused Next shows the error and calls `onBack`. Putting the rule inside the existing check means a missing diagnosis takes that same route and needs no new text or listener method. `DiagnosisFragment` implements the listener and the generated binding calls `onNextClicked`, so neither has to be touched.

I considered replacing the quantity test outright, since a quantity is an odd proxy for a diagnosis. I am leaving it in. Something else probably writes that value, perhaps the list adapter when a row is tapped, and -1 may carry a meaning I should not discard here. The two conditions are therefore combined: a selection is required, and a session, if there is one, must not hold -1. A null session still does not block by itself.

The error's visibility needs care as well. Today it is only hidden when a session exists and passes. Once a missing selection can raise the error without a session, that would leave it on screen after a later, successful Next. So the visibility has to follow the result in every case: shown when the answer is false, hidden when it is true. `lineView` is made visible either way, as now.

A tap should also react. At present `onIndicationSelected` only stores the item, so a user told to pick a diagnosis would pick one and still see the complaint until pressing Next again. Hiding the error unconditionally on tap would be wrong, though, because with a quantity of -1 the next press would fail again. For that reason the rule goes into a small side-effect-free method, `canContinue`, which both the tap and Next consult. If the session is only updated after the callback runs, the error merely lingers until Next, which does a fresh evaluation.

There are two consequences to accept knowingly. If the repository returns an empty list, nothing can be tapped and Next stays refused; that fits a screen whose outcome is a diagnosis, and is better than handing null onward. Also, `selectedIndication` begins as null in every new presenter, so someone who comes back to a rebuilt screen has to tap again. It still has to be checked whether the adapter highlights an earlier choice without invoking the callback, because that row would look selected while Next refuses it.

Tests should pin the combinations: no selection with a null session, no selection with a quantity of 5, a selection with a null session, a selection with 5, and a selection with -1. Only the third and fourth should reach `openFragment`, and with the tapped item. Another case should raise the error, deliver a tap, and expect the text to be gone at once for a quantity of 5 yet still visible for -1. The class comment, the field comment and the method comment all describe the old rule, so they have to be brought into line.

@@ -2,8 +2,9 @@
  * Lets the user pick a diagnosis from a list and gates the next step on it. The constructor starts
  * loading the list from ConfigRepository on a background thread under a loader, then posts back to
  * the view to fill the RecyclerView and dismiss the loader. The adapter's callback records the
- * tapped item. On Next, a session patient whose quantity dispensed is -1 shows an error and calls
- * onBack; anything else calls onNext and openFragment with the selected item.
+ * tapped item and clears the error if nothing blocks Next any more. On Next, a missing selection or
+ * a session patient whose quantity dispensed is -1 shows an error and calls onBack; anything else
+ * calls onNext and openFragment with the selected item.
  */
 package com.dorviza.risa.presenter.registration;
 
@@ -36,7 +37,8 @@
      */
     private List<CodeValue> indications;
     /**
-     * Null until an item is tapped; it is passed to openFragment as is, even when null.
+     * Null until an item is tapped; Next is refused while it is null, so openFragment always
+     * receives a real selection.
      */
     private CodeValue selectedIndication;
 
@@ -63,26 +65,26 @@
     }
 
     /**
-     * Fails only when a session patient exists with quantity dispensed -1. A null session counts
-     * as valid, and the line view is shown in every case.
+     * Shows or hides the error to match the result of canContinue. The line view is shown in
+     * every case.
      */
     private boolean isIndicationValid() {
-        PrescriptionDetails appSession = ViewState.getInstance().getAppSession();
-        boolean isValid = true;
-        if (appSession != null) {
-            if (appSession.getQuantityDispensed() == -1) {
-                binding.diagnosisSelectionErrorText.setVisibility(View.VISIBLE);
-                isValid = false;
-            } else {
-                hideErrorMessage();
-            }
+        boolean isValid = canContinue();
+        if (isValid) {
+            hideErrorMessage();
+        } else {
+            binding.diagnosisSelectionErrorText.setVisibility(View.VISIBLE);
         }
         binding.lineView.setVisibility(View.VISIBLE);
         return isValid;
     }
 
     private void onIndicationSelected(CodeValue data) {
-            selectedIndication = data;
+        selectedIndication = data;
+        // The error stays if the session would still make Next fail.
+        if (canContinue()) {
+            hideErrorMessage();
+        }
     }
 
     private void updateIndicationList() {
@@ -97,6 +99,18 @@
         indications = ConfigRepository.getRisaDiagnosisList();
         // Posts back because the RecyclerView must be touched on the UI thread.
         binding.getRoot().post(this::updateIndicationList);
+    }
+
+    /**
+     * Needs a tapped item, and a session patient, if there is one, whose quantity dispensed is
+     * not -1. Does not touch the view.
+     */
+    private boolean canContinue() {
+        if (selectedIndication == null) {
+            return false;
+        }
+        PrescriptionDetails appSession = ViewState.getInstance().getAppSession();
+        return appSession == null || appSession.getQuantityDispensed() != -1;
     }
 
     private void hideErrorMessage() {
